The verification-code cooldown on the bind-phone screen is fragile. When the code request fails, for example with no response or because the number is already bound, the toast appears but the button stays locked for the full countdown. The user cannot retry. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. The requested number is lost too, so a later successful bind stores an empty phone. The cooldown should end early on failures other than "too frequent", and it should survive recreation along with the requested number.

Today the cooldown lives in a plain background thread started by goGetBindCode. That thread decrements mGetValidationCodeSpace, posts EVENT_COUNT_DOWN and sleeps one second, and loops until the counter reaches zero. handlerCountDown reads the same counter on the main thread. When it sees zero it sets the counter back to GET_VALIDATIONCODE_SPACE and re-enables getBindCode. The counter is written on one thread and read and reset on another, with no synchronisation. onDestroy interrupts the thread, so the ticks stop. Nothing else can stop the countdown.

That design leaves two gaps. The first is failure. GetValdationCodeRunnabel posts GETVALIDATIONCODE_ERROR when the response is null or its result code is not 1, and handerGetValidationCode only maps that code to a toast. The button was disabled the moment the request started, so after a failed request the user reads "error" or "number already bound" and then waits out the whole countdown before trying again. Nothing about that failure gives a reason to make them wait.

The second gap is recreation. None of the state is saved. After a rotation the new instance starts with the counter at 120, the button enabled and the default label, and mBindNumberText null. The old instance's thread was interrupted in onDestroy. So the user can ask for another code straight away, which defeats the cooldown. Worse, the typed number is probably restored by the EditText itself, so the screen looks as if nothing happened. If the user then enters the code they already received and the bind succeeds, handlerBindSuccess writes null into userInfo.phone.

I want to move the countdown onto the main thread and describe it by a deadline instead of a counter. mCountDownDeadline holds the SystemClock.elapsedRealtime() value at which the button comes back, or 0 when nothing is running. handlerCountDown works out the remaining milliseconds from that deadline, shows the rounded-up seconds, and schedules the next EVENT_COUNT_DOWN through mHandle.sendEmptyMessageDelayed at the moment the shown number is due to drop. When nothing remains, it ends the countdown. All reads and writes of the deadline then happen on the main thread, so the shared mutable counter goes away. mGetValidationCodeSpace and mCountDownThread are private and exist only for the old loop, so I can drop them safely.

I could keep the thread and add an interrupt on failure plus a saved counter, and that is the obvious alternative. But a saved counter cannot count the time the screen spent being rebuilt. A thread also keeps the cross-thread counter problem. The handler already exists and already runs on the main thread, so delayed messages cost nothing new. elapsedRealtime is the right clock because it keeps running during deep sleep. A deadline measured against it stays correct even when a delayed message is handled late. The next tick simply recomputes from the clock.

The visible timing must not change. Today the thread decrements before its first post, so the label shows 119 immediately. It drops by one each second, and the zero tick re-enables the button about 119 seconds after the request. I set the deadline to now plus (GET_VALIDATIONCODE_SPACE - 1) * 1000 and show the first tick at once. The first remaining value is then 119000 ms, which shows 119 with a delay of 119000 - 118000 = 1000 ms. The last visible value is 1, and the following tick finds nothing remaining and enables the button. The sequence and the end point match the present lines.

startCountDown removes any queued EVENT_COUNT_DOWN, sets the deadline, disables the button and runs the first tick directly. stopCountDown removes the queued tick, clears the deadline to 0, enables the button and restores get_validation_code_text. That is the same label the old zero branch set. handlerCountDown calls stopCountDown both when the deadline is 0 and when it has passed, so a stray tick after a stop cannot leave the button in a half state.

For failures, handerGetValidationCode keeps its toast mapping unchanged and then calls stopCountDown unless the code is 601. A null response, code 3 (number already bound) and any unrecognised code all mean no code was sent and the server is not asking the user to wait. Code 601 is the server saying "too frequent", and re-enabling the button there would only invite another rejected request, so the cooldown keeps running in that case. goGetBindCode's own early exits, for an invalid number or no connection, never disable the button, and their comment stays true.

For recreation, onSaveInstanceState stores mBindNumberText and mCountDownDeadline under two keys. onCreate calls a restore step after init and initListeners, because getBindCode must already be bound when the countdown restarts. The restore step runs only when a bundle is present. It always takes back the number. It restarts the countdown only if the saved deadline is still in the future. Otherwise the button keeps its layout default of enabled with the normal label. elapsedRealtime is not reset by process death, only by a reboot, and a reboot does not bring back a saved instance state. So comparing the deadline against the current clock is sound.

Here is a first example with the present lines. The user requests a code and rotates 30 seconds later. The new screen shows the normal label, the button is enabled, and mBindNumberText is null. With the new lines the bundle carries a deadline 89000 ms away, so the restored button is disabled and reads 89. It is enabled again at the same moment it would have been without the rotation, and a later successful bind stores the requested number.

A second example: the code request returns null. Today the toast appears while the button keeps counting down from 119 for the full period. With the new lines the toast appears and the button is immediately enabled with get_validation_code_text. If the result code is 601 instead, the toast is the too-frequent one and the countdown carries on exactly as before.

onDestroy now removes the pending EVENT_COUNT_DOWN, so a destroyed instance receives no further ticks. The weak reference in CustomHandler already covers the case where the instance is gone. Removing the message also avoids needless wake-ups. The dispatch in CustomHandler.handleMessage stays as it is, since EVENT_COUNT_DOWN and GETVALIDATIONCODE_ERROR keep their values. The class header comment talks about a separate countdown thread and a shared counter, and the onDestroy comment talks about interrupting it. Both must be rewritten to describe the deadline, the early stop and the saved state. SystemClock needs an import from android.os.

Some edge cases remain. A failure from a request whose screen was recreated is delivered to the old instance, because the runnable holds that instance. So the restored screen keeps its countdown even if that request later fails. The user waits at most the original cooldown, which is no worse than today. A very late failure from an earlier request could arrive after a new request has started, and it would end the new countdown early. That needs a request slow enough to outlive the full cooldown, and the only effect is an enabled button. A failure that arrives after the countdown has already ended just re-enables an enabled button.

A test should cover four things. After a code request, the button is disabled and shows 119. Advancing the main looper by 119 seconds re-enables it with the normal label. A GETVALIDATIONCODE_ERROR message with a null object re-enables the button at once, while one carrying 601 leaves it disabled. Recreating the activity through the Robolectric controller mid-countdown keeps the button disabled with the remaining seconds, and a successful bind afterwards stores the number that was requested, not null.

@@ -2,16 +2,19 @@
  * Lets the user request a verification code for a phone number and then submit that code to bind
  * the number. ClickListener sends the three buttons to goGetBindCode, goFinish or finish. Both
  * network calls run on their own background threads and report back through CustomHandler, which
- * calls the matching handler method on the main thread. A separate countdown thread lowers a
- * shared counter once per second, and the code button stays disabled until the counter reaches
- * zero. When the bind succeeds, the number saved at code-request time is written into the stored
- * user details and the screen finishes with RESULT_OK.
+ * calls the matching handler method on the main thread. The code button's countdown also runs on
+ * the main thread, as delayed CustomHandler messages measured against a deadline; the button stays
+ * disabled until the deadline passes or the code request fails with anything but a too-frequent
+ * answer. The deadline and the requested number are kept across recreation of the screen. When
+ * the bind succeeds, the number saved at code-request time is written into the stored user details
+ * and the screen finishes with RESULT_OK.
  */
 package com.belnemex.greencampus.homepage.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,24 +79,27 @@
     private final int GET_VALIDATIONCODE_SPACE = 120;
     private final int GETVALIDATIONCODE_ERROR = 3;
     /**
-     * Shared between threads: the countdown thread decrements it, and the main thread reads it in
-     * handlerCountDown and restores it to 120 at zero.
-     */
-    private int mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
+     * Bundle keys for a pending code request: the number it was sent for and its countdown
+     * deadline.
+     */
+    private static final String STATE_BIND_NUMBER = "bind_number_text";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when
+     * no countdown is running. Read and written only on the main thread.
+     */
+    private long mCountDownDeadline;
     /**
      * Built during field initialisation on the main thread, so its messages are handled there; the
      * activity is reachable only through the handler's WeakReference.
      */
     private CustomHandler mHandle = new CustomHandler(this);
-    private Thread mCountDownThread;
 
     @Override
     protected void onDestroy() {
-        // The countdown thread breaks out of its loop on interrupt, so ticks stop once the screen
-        // is destroyed.
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        // Drops the queued tick, so no more ticks reach a destroyed screen. The deadline itself
+        // survives through onSaveInstanceState.
+        mHandle.removeMessages(EVENT_COUNT_DOWN);
         super.onDestroy();
     }
 
@@ -111,6 +117,30 @@
 
         initListeners();
 
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_NUMBER, mBindNumberText);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Takes back the number of the last code request and, if its deadline is still ahead,
+     * restarts the countdown from the time that is left. The views must already be bound.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBindNumberText = savedInstanceState.getString(STATE_BIND_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
     }
 
     private void init() {
@@ -158,32 +188,11 @@
             mBindNumberText = bindNumberText;
             // This thread posts only on failure; a successful request produces no message.
             new Thread(new GetValdationCodeRunnabel(mBindNumberText)).start();
-            // Stays disabled until handlerCountDown sees the counter at zero.
-            getBindCode.setEnabled(false);
-            // Decrements before posting, so from 120 the posted ticks run 119, 118 … 0, which is
-            // 120 ticks. The zero tick is posted before the loop breaks, so the button is always
-            // re-enabled unless the thread is interrupted.
-            mCountDownThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    while (true) {
-                        mGetValidationCodeSpace--;
-                        boolean finished = mGetValidationCodeSpace == 0;
-                        mHandle.sendEmptyMessage(EVENT_COUNT_DOWN);
-                        if (finished) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
-
-            });
-            mCountDownThread.start();
+            // The button stays disabled until the deadline passes or the request fails. The first
+            // tick is shown at once, so the label runs 119, 118 … 1 and the button is enabled
+            // again 119 seconds after the request.
+            startCountDown(SystemClock.elapsedRealtime()
+                    + (GET_VALIDATIONCODE_SPACE - 1) * 1000L);
 
         }
     }
@@ -242,25 +251,49 @@
         }
     }
 
+    /**
+     * Disables the code button until deadline, an elapsedRealtime() value, and shows the first
+     * tick at once. A tick still queued from an earlier countdown is dropped first.
+     */
+    private void startCountDown(long deadline) {
+        mHandle.removeMessages(EVENT_COUNT_DOWN);
+        mCountDownDeadline = deadline;
+        getBindCode.setEnabled(false);
+        handlerCountDown();
+    }
+
+    /**
+     * Ends the countdown, early or on time: drops the queued tick, clears the deadline and enables
+     * the button with its normal label.
+     */
+    private void stopCountDown() {
+        mHandle.removeMessages(EVENT_COUNT_DOWN);
+        mCountDownDeadline = 0;
+        getBindCode.setEnabled(true);
+        getBindCode.setText(getString(R.string.get_validation_code_text));
+    }
+
     /* 获取验证码回调 */
     private void handlerCountDown() {
-        // Reads the counter when the message is handled, not the value it had when the tick was
-        // sent. After the first tick the label shows the "again" text with 119.
-        if (mGetValidationCodeSpace == 0) {
-            // Reset before the button is re-enabled, so the next request starts again from the
-            // full 120.
-            mGetValidationCodeSpace = GET_VALIDATIONCODE_SPACE;
-            getBindCode.setEnabled(true);
-            getBindCode.setText(getString(R.string.get_validation_code_text));
-        } else {
-            getBindCode.setText(getString(R.string.get_validation_code_again,
-                    mGetValidationCodeSpace));
+        // Works from the deadline rather than a counter, so a tick handled late, or time spent
+        // while the screen was recreated, does not stretch the countdown.
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (mCountDownDeadline == 0 || remainingMillis <= 0) {
+            stopCountDown();
+        } else {
+            // Rounded up, so 118400 ms left still shows 119.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            getBindCode.setText(getString(R.string.get_validation_code_again, seconds));
+            // The next tick is due when the shown value drops by one.
+            mHandle.sendEmptyMessageDelayed(EVENT_COUNT_DOWN,
+                    remainingMillis - (seconds - 1) * 1000L);
         }
     }
 
     /**
      * Maps the code request's result to a toast: null or unrecognised codes show the generic
-     * error, 3 shows the number-exists message and 601 shows the too-frequent message.
+     * error, 3 shows the number-exists message and 601 shows the too-frequent message. Every
+     * result but 601 also ends the countdown, so the user can request a code again at once.
      */
     private void handerGetValidationCode(Integer resultCode) {
         if (resultCode == null) {
@@ -271,6 +304,11 @@
             ToastUtils.showToast(BindPhoneNumberActivity.this, R.string.getvalidationcode_frequent);
         } else {
             ToastUtils.showToast(BindPhoneNumberActivity.this, R.string.getvalidationcode_error);
+        }
+        // Only the too-frequent answer asks the user to wait; after any other failure no code was
+        // sent, so there is nothing to count down.
+        if (resultCode == null || resultCode.intValue() != 601) {
+            stopCountDown();
         }
     }
 
